A female Ecyanognathus carrying an egg is drawn 5% larger, but her shadow stays the size of an adult without one. The shadow and the model size are worked out separately, so they can drift apart. The shadow should follow the same size the model is drawn at, including for egg carriers, and both should come from one place.

Today the shadow radius, `f_114477_`, is set in `render` from `m_6162_()` alone. It is 0.3f * 0.1f for a sling and 0.3f for anything else. `getRenderType` scales the pose stack with its own branching. It uses 0.1 for a sling, 1.05 when `hasEgg()` is true, and 1.0 otherwise. The egg case is handled in `getRenderType` but not in `render`, so an egg-carrying adult gets a model scaled by 1.05 over a shadow of 0.3. The two methods each hard-code the 0.1 sling factor. That is the same kind of duplication the existing comment already warns about between `getTextureLocation` and the model.

The feature I want is for the shadow to follow whatever size the model is drawn at. I will add one private helper that returns the model scale for an entity: 0.1f for a sling, 1.05f with an egg, 1.f otherwise. `getRenderType` passes that value to all three arguments of `m_85841_`. `render` sets `f_114477_` to 0.3f times the same value. Another option is to copy the `hasEgg()` branch into `render`. That would fix the egg case but leave three sets of literals to keep in step, which is the fragility I am trying to remove. Keeping the base radius 0.3f in the constructor and in `render` means the constructor stays as it is.

The branch order stays the same. `m_6162_()` is tested first, so a sling with an egg flag still gets 0.1, exactly as `getRenderType` behaves now. The field is still assigned every frame because this one renderer is shared by every Ecyanognathus it draws. The new value replaces the old one each time, so an egg carrier drawn before a sling does not leave the sling with a large shadow. Callers are unaffected. The renderer is only constructed through `EcyanognathusRenderer::new` during registration, and no public signature changes. The comment at the top of the file says `render` uses only `m_6162_()`, and the comment inside `render` describes the old branch. Both comments have to be rewritten so they stay true.

Some example values: a sling gives scale 0.1f and a shadow of 0.3f * 0.1f, about 0.03, the same as today. An adult without an egg gives scale 1.f and a shadow of 0.3f, also unchanged. An adult with an egg gives a model scale of 1.05, as it does now, but the shadow becomes 0.3f * 1.05f, about 0.315, where it was 0.3 before. That egg case is the only visible difference.

A test for this would drive `render` with three entity states: sling, adult, and adult with egg. After each call it would read the shadow radius and expect about 0.03, 0.3 and 0.315. It would also check that an egg-carrying entity followed by a sling leaves the sling value in place. For the model side, it would check that `getRenderType` scales the pose stack by the same factor the shadow used.

@@ -1,5 +1,6 @@
 /*
- * Draws an EcyanognathusEntity with EcyanognathusModel. render sets f_114477_ from m_6162_().
+ * Draws an EcyanognathusEntity with EcyanognathusModel. render sets f_114477_ from the same
+ * m_6162_() and hasEgg() scale factor that getRenderType applies to the model.
  * getTextureLocation picks the texture with the same m_6162_() test the model uses. getRenderType
  * calls m_85841_ on the pose stack with a factor chosen from m_6162_() and hasEgg(), then
  * delegates to super.
@@ -26,14 +27,10 @@
 
     @Override
     public void render(EcyanognathusEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // Both branches assign the field because it is shared by every entity this one renderer
-        // draws. True gives 0.3f * 0.1f = 0.03f, and false gives 0.3f.
-        if(pEntity.m_6162_())
-        {
-            f_114477_ = 0.3f * 0.1f;
-        }else{
-            f_114477_ = 0.3f;
-        }
+        // The field is assigned every frame because it is shared by every entity this one
+        // renderer draws. The radius follows the model scale: a sling gives 0.3f * 0.1f = 0.03f,
+        // an egg carrier gives 0.3f * 1.05f, and any other entity gives 0.3f.
+        f_114477_ = 0.3f * getModelScale(pEntity);
         super.render(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
@@ -49,19 +46,22 @@
     public RenderType getRenderType(EcyanognathusEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
         // So an entity with m_6162_() true gets both the sling texture and the 0.1 factor.
         // Otherwise the factor is 1.05 with hasEgg() and 1.0 without it.
-        if(animatable.m_6162_())
-        {
-            stack.m_85841_(0.1f, 0.1f, 0.1f);
-        }else{
-            if(!animatable.hasEgg())
-            {
-                stack.m_85841_(1.f, 1.f, 1.f);
-
-            }else{
-                stack.m_85841_(1.05f, 1.05f, 1.05f);
-            }
-        }
+        float scale = getModelScale(animatable);
+        stack.m_85841_(scale, scale, scale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
+    // Shared by render and getRenderType so the shadow always matches the drawn model size.
+    private float getModelScale(EcyanognathusEntity entity) {
+        if(entity.m_6162_())
+        {
+            return 0.1f;
+        }
+        if(entity.hasEgg())
+        {
+            return 1.05f;
+        }
+        return 1.f;
+    }
+
 }
